The message-screen tests check the 200-byte UTF-8 limit only from far below (198 bytes accepted) and far above (201 bytes refused), and they only ever write slots 1 and 2. Nothing pins down that a message of exactly 200 bytes is still accepted, or that the 100th slot is written as AT+MSG100 and exported as the file's last line. These are the two edges most likely to break, so add coverage for both.

The existing write test builds its over-limit case from 67 copies of "訊", which is 201 bytes, and its accepted case from 66 copies, which is 198 bytes. The limit itself sits between those two, at 200 bytes. A check that wrongly uses "≥ 200" instead of "> 200" would pass both cases. The refusal dialog says the text "不可以超出 200", must not exceed 200, so exactly 200 bytes has to go through. The slot side has the same gap. `Host.writeRow(activity, 1, …)` produces "AT+MSG2=…", so row indices are zero-based and the command number is one higher. The export check only covers slot 2 followed by 98 empty lines. Writing row 99 as AT+MSG100 is never exercised, and the export is never shown to keep that last slot on line 100.

I want a separate test method rather than more lines in the existing one. The existing test already chains write, export, delete and import, and its export assertion depends on exactly which slots were written. Adding a slot-100 write there would force me to rewrite that expected file content. A fresh `Host.phone()` module and a fresh `open(module)` keep the new expectations self-contained. They use only the helpers the file already calls: `Host.writeRow`, `Host.last`, `Host.dialog`, `Host.menu`, and the `module.messages` array.

The new test has two exact-200-byte inputs, because the byte count has to come from UTF-8 and not from character length. The first is 200 ASCII "a" characters written to row 99. Today's lines never send anything like it. Under the new test it must produce "AT+MSG100=" followed by the 200 letters and "\r\n", plus the "寫入完畢" dialog. The second is 66 × "訊" plus "ab". That is 68 characters but 198 + 2 = 200 bytes, written to row 0. It must produce "AT+MSG1=…" and leave `module.messages[0]` at exactly 200 bytes. Then 201 ASCII letters to row 0 must bring up the "不可以超出 200" dialog. The last command must still be the AT+MSG1 write, and `module.messages[0]` must still equal the mixed text. This mirrors how the existing test proves that nothing was sent.

Finally the test exports and reads Download/GTE-MBS/Message.txt. The expected content is the mixed text and a newline, then 98 bare newlines for slots 2 to 99, then the 200 letters and a newline for slot 100. That is 100 lines, consistent with the format the other test asserts. One edge I can't settle from here: if the input row probably caps its length below 200 characters, the ASCII case would fail. The byte rule is what the dialog states, though, so a failure would be a real finding.

The file's header comment describes "one test" and "the other". With a third test, "the other" is no longer accurate, so that comment also needs rewording to mention the boundary test. Nothing in the existing two tests changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises MessageActivity, the screen for the module's 100 message slots, opened from
  * DeviceInfoActivity with radioRCP1 chosen. One test checks the 200-byte UTF-8 limit on a write,
- * then export to Download/GTE-MBS/Message.txt, delete, and import. The other checks that a full
- * read of all 100 slots can be paused and resumed by repeated upload clicks without skipping a
- * slot.
+ * then export to Download/GTE-MBS/Message.txt, delete, and import. A second one checks the exact
+ * 200-byte boundary and the 100th slot, both on the wire and in the export. The last checks that
+ * a full read of all 100 slots can be paused and resumed by repeated upload clicks without
+ * skipping a slot.
  */
 package com.dordetra;
 
@@ -88,6 +89,36 @@
     }
 
     @Test
+    public void messagesAtTheByteLimitAndInTheLastSlot() throws Exception {
+        ModuleStandIn module = Host.phone();
+        MessageActivity activity = open(module).get();
+
+        // Exactly 200 bytes is still allowed: 200 ASCII letters go to the last slot, and 66 × "訊"
+        // plus "ab" (198 + 2 bytes, only 68 characters) go to the first one.
+        String ascii = String.join("", Collections.nCopies(200, "a"));
+        Host.writeRow(activity, 99, ascii);
+        assertEquals("AT+MSG100=" + ascii + "\r\n", Host.last(module));
+        assertEquals("寫入訊息: 　　訊息，寫入完畢 !!", Host.dialog());
+        String mixed = String.join("", Collections.nCopies(66, "訊")) + "ab";
+        Host.writeRow(activity, 0, mixed);
+        assertEquals("AT+MSG1=" + mixed + "\r\n", Host.last(module));
+        assertEquals(200, module.messages[0].getBytes(StandardCharsets.UTF_8).length);
+
+        // One ASCII byte more is refused and the slot keeps what it had.
+        Host.writeRow(activity, 0, ascii + "a");
+        assertEquals("寫入訊息: 　　訊息轉 UTF-8 不可以超出 200 個字元，請減少訊息字數 !!", Host.dialog());
+        assertEquals("AT+MSG1=" + mixed + "\r\n", Host.last(module));
+        assertEquals(mixed, module.messages[0]);
+
+        // The export puts slot 1 on the first line and slot 100 on the 100th, with 98 empty lines
+        // between them.
+        Host.menu(activity, R.id.menu_export);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GTE-MBS/Message.txt");
+        assertEquals(mixed + "\n" + String.join("", Collections.nCopies(98, "\n")) + ascii + "\n",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void readingAllHundredPausesAndResumesWithoutLosingOne() {
         ModuleStandIn module = Host.phone();
         StringBuilder expected = new StringBuilder();
